A rating response that a form has just built cannot be usefully compared with the one already saved for the same question. Equality counts the id, and a fresh response carries -1 there, so an untouched answer always looks different. Choosing the same answers in another order looks different too, and an empty text differs from a missing one. Let a response tell whether it really changes what is stored, whether it gives the same answer as another response, and whether it holds any answer at all, so callers can avoid sending needless ratings. Equality and hashing must keep their present results.

The class describes itself as a response to one rating question of one session, with a list of answer ids and a text that may each be null. The only comparison it offers is equals, and that starts with the id. The rating views build their responses with id -1, while a response read back from storage carries the id it was stored under. So the two can hold identical answers and still never be equal, unless the stored id happens to be -1 as well.

The id is only the first obstacle. After it, equals compares the answer ids as lists, so order counts, and it distinguishes null from an empty list and null from an empty text. That is right for strict value equality, but wrong for the question a form has to settle: did the attendee change anything? Selecting answer 5 before answer 3 is the same choice as the reverse, and a text field left blank says no more than a missing text.

Take a stored response with id 42, question 9, session 7, answer ids 3 and 5 and no text, and a fresh one with id -1, question 9, session 7, answer ids 5 and 3 and no text. Today equals returns false at the id check, and it would still return false with matching ids, because the lists differ in order. With the new comparison both id lists become the same set and both texts count as empty, so hasSameAnswerAs returns true and isChangeFrom, given a list holding the stored response, returns false.

I don't want to loosen equals itself. Its contract covers all five fields, hashCode folds the id in, and other code or tests may depend on that strictness. Separate methods with names that state the looser meaning are safer. The one thing I do alter in equals is how it checks the question and the session: those two comparisons move into isForSameQuestionAs, which the new methods need as well. Both are plain int comparisons joined by a logical and, so equals gives the same result for every pair.

isChangeFrom takes the list of stored responses instead of a single one, because a form probably deals with all questions of a session at once and each response has to find its own counterpart. If a stored response to the same question exists, the result is whether the answers differ. If none exists, the result is whether this response holds an answer at all. A blank text of two spaces with no answer ids and nothing stored is therefore not a change, while the text "Great talk" is.

Clearing an earlier answer needs care. A simple filter on isAnswered would drop a response whose text was emptied, and the old text would stay in place. Here a stored "Great talk" against a fresh empty text is a difference, so isChangeFrom returns true and the caller knows the cleared state has to go out. If the stored list holds several responses to one question, the first decides, and the comment says so. Whether storage can hold such duplicates still has to be checked.

The answer ids sit in a raw List, and I leave that type alone, since narrowing it could break code that reads or passes it. Collecting the elements into a Set of Object works whatever the id type is, ignores order and repeats, and turns null into an empty set. The text is trimmed, so a trailing space alone is not a change; spaces inside the text still count. The stored fields themselves are never rewritten.

Matching relies on both agendaSessionRatingId and agendaSessionId. The open-question view passes a field called rating in the session position, so I would confirm that it really is the session id before that view's responses are matched against stored ones. I would also check what the stars view passes when no star is chosen: if it is a zero inside the list, isAnswered returns true for it.

Tests should pin down the reordered ids with differing ids, null against an empty list, null against a blank text, a cleared answer, a question that has nothing stored, and a stored list that only covers other questions. One more should confirm that equals still returns false when just the id, the question or the session differs. Existing callers need no adjustment, because the constructor and fields stay as they are; skipping unchanged responses becomes something they can adopt when they send.

@@ -1,13 +1,16 @@
 /*
  * Records a response to one rating question of one agenda session, holding a list of answer ids
  * and an open-question text, each of which may be null. Equality, hashing and text form use all
- * five fields.
+ * five fields. Answers can also be compared on their own, leaving out the id and the order of the
+ * answer ids.
  */
 package app.agenda.rating;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AgendaSessionRatingResponseDomainModel {
     public final List answerIdsResponse;
@@ -28,10 +31,7 @@
         if (this.id != other2.id) {
             return false;
         }
-        if (this.agendaSessionRatingId != other2.agendaSessionRatingId) {
-            return false;
-        }
-        if (this.agendaSessionId != other2.agendaSessionId) {
+        if (!isForSameQuestionAs(other2)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.answerIdsResponse, other2.answerIdsResponse)) {
@@ -59,6 +59,34 @@
         return answersHash + i;
     }
 
+    /**
+     * Tells whether this response changes what is stored. The first stored response to the same
+     * question decides. With none stored, only a response that holds an answer is a change.
+     */
+    public final boolean isChangeFrom(List<AgendaSessionRatingResponseDomainModel> storedResponses) {
+        for (AgendaSessionRatingResponseDomainModel stored : storedResponses) {
+            if (isForSameQuestionAs(stored)) {
+                return !hasSameAnswerAs(stored);
+            }
+        }
+        return isAnswered();
+    }
+
+    /**
+     * Unlike equals, this ignores the id, the order of the answer ids and whitespace around the
+     * text, and treats a null response like an empty one.
+     */
+    public final boolean hasSameAnswerAs(AgendaSessionRatingResponseDomainModel other) {
+        return isForSameQuestionAs(other)
+                && answerIdSet().equals(other.answerIdSet())
+                && trimmedText().equals(other.trimmedText());
+    }
+
+    /** False when there are no answer ids and the text is null or blank. */
+    public final boolean isAnswered() {
+        return !answerIdSet().isEmpty() || !trimmedText().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "AgendaSessionRatingResponseDomainModel(id=" + this.id + ", agendaSessionRatingId=" + this.agendaSessionRatingId + ", agendaSessionId=" + this.agendaSessionId + ", answerIdsResponse=" + this.answerIdsResponse + ", openQuestionResponse=" + this.openQuestionResponse + ')';
@@ -76,4 +104,23 @@
         this.answerIdsResponse = answerIdsResponse;
         this.openQuestionResponse = openQuestionResponse;
     }
+
+    private boolean isForSameQuestionAs(AgendaSessionRatingResponseDomainModel other) {
+        return this.agendaSessionRatingId == other.agendaSessionRatingId
+                && this.agendaSessionId == other.agendaSessionId;
+    }
+
+    private Set<Object> answerIdSet() {
+        Set<Object> ids = new HashSet<>();
+        if (this.answerIdsResponse != null) {
+            for (Object answerId : this.answerIdsResponse) {
+                ids.add(answerId);
+            }
+        }
+        return ids;
+    }
+
+    private String trimmedText() {
+        return this.openQuestionResponse == null ? "" : this.openQuestionResponse.trim();
+    }
 }
